In the doctor sort sheet, the order control on a row only works for distance. Tapping it on the price row reports the order that is already stored, so a user cannot go from cheapest first to most expensive first that way. Price has two equally useful directions, just as distance does, so its order control should reverse the order too. Rating, score, feedback count and working years should keep their stored order when the control is tapped. Distance taps, the default orders and the enabled state must stay as they are.

In `obtainDataForView`, the order that goes into the triple depends on one condition: `model.sortType == DoctorSortType.DISTANCE && view.id == R.id.ts_item_dialog_sort_order`. Only when both halves hold is the order flipped. In every other case the branch returns `model.sortOrder` as it stands. The tap on the price row's order control is therefore recognised by view id but rejected by sort type, and the triple carries the order that was already stored.

Take a price item stored as `ASCENDING`, with the order control tapped. Under the present lines the triple is `PRICE`, `ASCENDING` and the model's enabled flag, so the tap asks for nothing new. It should be `PRICE`, `DESCENDING` and the same flag, and a second tap on an item stored as `DESCENDING` should give `ASCENDING`. A distance item stored as `ASCENDING` already becomes `DESCENDING` today, and that result has to survive.

The smallest change would be to add `|| model.sortType == DoctorSortType.PRICE` to the condition. I don't want that, because it buries a rule about sort types inside view handling, and a newly added sort type would silently end up non-reversible. The companion already answers a per-type question with a `when` that has no else branch, in `getDefaultSortOrderForType`. A sibling `isSortOrderReversible` in the same shape makes the compiler demand a decision for each new type, and the condition then reads as what it means.

I also considered dropping the type check altogether, so that the control flips every row. For rating, score, feedback count and working years, an ascending order puts the weakest doctors first, which is hardly what someone choosing a doctor wants from a quick tap. Price is different: both cheapest first and most expensive first are sensible requests. So `isSortOrderReversible` returns true for `DISTANCE` and `PRICE` and false for the other four types.

The flip itself exists twice. `obtainDataForView` turns `ASCENDING` into `DESCENDING` and everything else into `ASCENDING`, while `toggleSortOrder` swaps the two values and sends anything else to the type's default. Now that the first of these has to serve more than distance, a hard-coded fallback is the weaker choice. I'll put the swap into one companion function, `reverseSortOrder`, which takes the sort type and the order and falls back to `getDefaultSortOrderForType`, and call it from both places.

That merge must not alter distance. The only input on which the two versions could differ is an order that is neither `ASCENDING` nor `DESCENDING`. Today such a distance item becomes `ASCENDING`; with the shared function it gets the default for `DISTANCE`, which is also `ASCENDING`. Price has the same default, so both reversible types land on the same value. `toggleSortOrder` gets exactly the mapping it has now, and its disabling path, which returns the default before any flip is considered, is not involved.

Both new functions can be private to the companion, since the fragment class can reach private members of its own companion and nothing else needs them. The public surface stays the same. `DoctorFragment` and `DoctorViewModel` call `getDefaultSortOrderForType` on this class, and `DoctorFragment` also uses `newInstance` and `getActiveSortPriorityList`. Those calls compile as before, and the default orders they read don't move.

A descending price order is not a new value for the rest of the program. `toggleSortOrder` already produces `DESCENDING` for a price model stored as `ASCENDING` when `shouldEnable` is true, so whatever consumes the result probably copes with that pair already. What still has to be checked is the row itself: the adapter is injected, and I am assuming it shows the order control on the price row and forwards taps on it as it does for distance. If it hides the control there, this change is harmless but has no effect until the adapter follows.

Two cases deserve care. A tap elsewhere on the price row must still report the stored order, so the view id check stays part of the condition. The enabled flag must also pass through untouched, which means that flipping the order on a disabled price item leaves it disabled in the triple, as already happens for distance. The comments that speak only of the distance row become false, so I'll reword them, and the header should mention that the companion now also decides which types are reversible.

A test should call `obtainDataForView` with a view tagged with a model and carrying the order control's id, and check that `PRICE` flips in both directions and that `DISTANCE` still does. It should also check that `RATING` stored as `DESCENDING` stays `DESCENDING`, and that a price tap from a view with another id keeps its order. Finally, it should pin `toggleSortOrder` for both values of `shouldEnable`, because its flip now lives in the shared function.

@@ -2,7 +2,8 @@
  * Builds the doctor list's sort bottom sheet on the shared sort dialog base, supplying its dialog
  * type, an injected adapter over sort type and order pairs, and doctor-specific order rules. A
  * tapped view becomes a (type, order, enabled) triple. The default order per sort type lives in
- * the companion, and both the fragment and toggleSortOrder fall back to it.
+ * the companion, and both the fragment and toggleSortOrder fall back to it. The companion also
+ * decides which sort types can be reversed from the order control of their row.
  */
 package io.devlight.maintab.doctor.dialog.bottomsheet
 
@@ -36,18 +37,13 @@
                 view.tag as EntitySortPriorityModel<DoctorSortType, DoctorSortOrder>
             Triple(
                 model.sortType,
-                // Tapping the order control of the distance item flips its order
-                if (model.sortType == DoctorSortType.DISTANCE && view.id == R.id.ts_item_dialog_sort_order) {
-                    // For example, a distance item stored as ASCENDING is reported as DESCENDING.
-                    // Any other stored order becomes ASCENDING.
-                    if (model.sortOrder == DoctorSortOrder.ASCENDING) {
-                        DoctorSortOrder.DESCENDING
-                    } else {
-                        DoctorSortOrder.ASCENDING
-                    }
+                // Tapping the order control of a reversible item (distance or price) flips its order
+                if (view.id == R.id.ts_item_dialog_sort_order && isSortOrderReversible(model.sortType)) {
+                    // For example, a price item stored as ASCENDING is reported as DESCENDING.
+                    reverseSortOrder(model.sortType, model.sortOrder)
                 } else {
-                    // Other sort types, and taps elsewhere on the distance row, keep the stored
-                    // order; the enabled flag passes through unchanged.
+                    // Sort types with a fixed direction, and taps elsewhere on a reversible row,
+                    // keep the stored order; the enabled flag passes through unchanged.
                     model.sortOrder
                 },
                 model.isEnabled,
@@ -74,11 +70,7 @@
         model: EntitySortPriorityModel<DoctorSortType, DoctorSortOrder>,
     ): DoctorSortOrder =
         if (!shouldEnable) getDefaultSortOrderForType(model.sortType)
-        else when (model.sortOrder) {
-            DoctorSortOrder.ASCENDING -> DoctorSortOrder.DESCENDING
-            DoctorSortOrder.DESCENDING -> DoctorSortOrder.ASCENDING
-            else -> getDefaultSortOrderForType(model.sortType)
-        }
+        else reverseSortOrder(model.sortType, model.sortOrder)
 
     companion object :
         SortBaseBottomSheetDialogFragment.SortDialogCompanion<DoctorSortType, DoctorSortOrder, DoctorSortBottomSheetDialogFragment> {
@@ -87,6 +79,23 @@
             DoctorSortBottomSheetDialogFragment::class.java
 
         override val sortTypeClass: Class<DoctorSortType> = DoctorSortType::class.java
+
+        /**
+         * Tells whether the order control of a row may flip the order of the given type. Both
+         * directions are useful for distance and price; the other types only make sense with the
+         * best doctors first. There is no else branch, so a new sort type needs a decision here.
+         */
+        private fun isSortOrderReversible(sortType: DoctorSortType): Boolean =
+            when (sortType) {
+                DoctorSortType.DISTANCE,
+                DoctorSortType.PRICE,
+                -> true
+                DoctorSortType.WORKING_YEARS,
+                DoctorSortType.RATING,
+                DoctorSortType.FEEDBACK_COUNT,
+                DoctorSortType.SCORE,
+                -> false
+            }
 
         /**
          * The when has no else branch, so it must cover every DoctorSortType. A new sort type
@@ -103,5 +112,19 @@
                 DoctorSortType.PRICE,
                 -> DoctorSortOrder.ASCENDING
             }
+
+        /**
+         * Swaps ASCENDING and DESCENDING. Any other order value falls back to the default of the
+         * given type.
+         */
+        private fun reverseSortOrder(
+            sortType: DoctorSortType,
+            sortOrder: DoctorSortOrder,
+        ): DoctorSortOrder =
+            when (sortOrder) {
+                DoctorSortOrder.ASCENDING -> DoctorSortOrder.DESCENDING
+                DoctorSortOrder.DESCENDING -> DoctorSortOrder.ASCENDING
+                else -> getDefaultSortOrderForType(sortType)
+            }
     }
 }
